The goal screen tests only ever turn a wheel and confirm it. Nothing checks what happens when someone turns the wheel and then backs out of the dialog. Please cover that for both steps and calories: today's stored goals and the steps text on screen should stay as they were, and no goal-change event should go out. Otherwise an abandoned choice could silently overwrite a goal.

The pick helper does two jobs in one go. It takes the latest dialog, moves the np_value wheel by an offset, then always clicks BUTTON_POSITIVE and idles the main looper. A test that goes through it therefore cannot turn a wheel without also confirming it. If the goal screen saved a goal whenever its dialog closed, and not only on confirmation, a test built on pick would not notice, because in its case closing and confirming are the same thing.

I want the wheel movement shared and the ending chosen by the helper that is called. Moving the first three statements into turnWheel, which returns the dialog, lets pick keep its exact sequence and lets abandon end with cancel instead. Adding a boolean to pick would also work, but it would make every call carry a flag whose meaning is unclear at the call site. I use the dialog's own cancel and not a click on a negative button, because cancel exists on every dialog, while whether this one has a negative button still has to be checked. Idling the looper matters here as well: a cancel listener is delivered as a message, so anything it did wrongly has to run before the assertions.

With a wheel at position 4, pick(12) sets it to 16 and confirms, and it does the same after the split. Under the present lines there is no helper call that leaves the wheel at 7 and closes the dialog unconfirmed; abandon(3) does exactly that. The offset has to be non-zero, since cancelling an untouched wheel would pass even if the value were saved. It also has to stay within the wheel's range, because NumberPicker clamps or wraps a value beyond its limits; small offsets such as 3 and 2 are probably safe on both wheels.

The new test reads the shown steps text and both stored goals before opening any dialog, and compares against those readings afterwards. Hard-coded defaults would be shorter, but they would tie the test to the starting values, and the stored goals come from a getInstance singleton that may keep state between tests. If the screen starts at 2000, the test expects 2000; if it starts at 8000, it expects 8000. I hold the stored goals as long, which matches the integer comparison assertEquals makes.

The test also has to pin down silence on the event bus, so it registers a Listener before the screen is built and expects an empty list at the end. That catches a change announced but not stored, which the stored values alone would miss. Because the default bus is shared, the listener is unregistered in a finally block even when an assertion fails. Doing steps and then calories on the same screen covers both rows, and the second click also comes after a cancelled dialog.

@@ -61,11 +61,21 @@
      * is idled so that work posted by the positive button runs before the caller asserts.
      */
     private static void pick(int steps) {
+        turnWheel(steps).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the wheel as pick does, but then backs out of the dialog without confirming. */
+    private static void abandon(int steps) {
+        turnWheel(steps).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog turnWheel(int steps) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         NumberPicker wheel = dialog.findViewById(R.id.np_value);
         wheel.setValue(wheel.getValue() + steps);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -108,4 +118,32 @@
         assertEquals(View.GONE, goals.findViewById(R.id.ll_goal_minutes).getVisibility());
         assertEquals(View.VISIBLE, goals.findViewById(R.id.ll_goal_steps).getVisibility());
     }
+
+    @Test
+    public void abandonedWheelsChangeNothing() {
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        try {
+            GoalsSettingActivity goals = Robolectric.buildActivity(GoalsSettingActivity.class,
+                    GoalsSettingActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+            TextView steps = goals.findViewById(R.id.tv_goal_steps);
+            GoalsSettingDaoProxy stored = GoalsSettingDaoProxy.getInstance();
+            // Compare with the starting values, whatever they are, rather than with the defaults.
+            String shownSteps = steps.getText().toString();
+            long storedSteps = stored.getTodayGoalSteps();
+            long storedCalories = stored.getTodayGoalCalories();
+
+            goals.findViewById(R.id.ll_goal_steps).performClick();
+            abandon(3);
+            goals.findViewById(R.id.ll_goal_calories).performClick();
+            abandon(2);
+
+            assertEquals(shownSteps, steps.getText().toString());
+            assertEquals(storedSteps, stored.getTodayGoalSteps());
+            assertEquals(storedCalories, stored.getTodayGoalCalories());
+            assertEquals(List.of(), listener.events);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
 }
